Loading a library's items always returns them by title, A to Z, and whoever makes the call has no say in it. In a large library that buries whatever is new: a film added yesterday sits wherever its title falls. Let the caller choose the order when asking for the items: by title as now, most recently added first, or newest release first. In a TV library, "recently added" should follow the latest episode to arrive, not the day the show first appeared. Callers who choose nothing must get exactly today's request and order.

The order is fixed inside the query. Whatever library comes in, the map holds SortBy as SortName and SortOrder as Ascending, and the constructor takes only a session and a library, so a caller has nowhere to state a preference. The file's header comment says the same: one GET, sorted by SortName ascending.

A caller could re-sort the returned list, but that only works if each MediaServerMediaItem carries the date an item was added and its release date. The query's needs don't suggest that it does, and I would have to check. The server already sorts for us, so asking it for another order is cheaper and keeps the parsing out of it. The whole need comes down to two query values that should depend on the caller.

I considered taking the two raw strings as constructor parameters. That would let any caller send a key the server doesn't know, or pair a date with the wrong direction, and it would spread the server's vocabulary beyond this call. A small enum is better: each constant names an order a person would recognise and holds the key and direction that belong together. I'm keeping it to three, TITLE, RECENTLY_ADDED and NEWEST_RELEASE. The class is private to the file, so the enum is too; if the class is ever opened up, the enum has to follow.

TV libraries need separate thought. DateCreated on a show is most likely the day the show itself entered the library, so a series that has run for years would stay near the bottom even when an episode arrived this morning. DateLastContentAdded is the key that fits there. So RECENTLY_ADDED carries a second key for shows, and sortByFor picks it when the library type is TV_SHOWS. The other two orders let that second key default to the first, so the library type makes no difference to them.

Take a MOVIES library. Today it sends SortBy=SortName and SortOrder=Ascending. With no order given it still sends exactly that, in the same position in the map, because the parameter defaults to TITLE. With RECENTLY_ADDED it sends SortBy=DateCreated,SortName and SortOrder=Descending. A TV_SHOWS library with RECENTLY_ADDED sends SortBy=DateLastContentAdded,SortName, also Descending, where today it gets SortName and Ascending like every other library.

Both date orders name SortName as a second key. Home videos often have no release date, and without a fallback a run of such items could come back in no particular order. A comma-separated value is nothing new for this query, since EnableImageTypes already sends Primary,Backdrop,Thumb. There is one direction for the whole sort, so titles within a tie probably run Z to A. I accept that: the aim is a predictable order among ties, and sending one direction per key relies on server behaviour I would want to confirm first. Where undated items land is likewise up to the server.

A MIXED library holds films and shows in one list, and a single request can only carry one SortBy value for all of them. I leave it on DateCreated, which suits the films and single videos; a show in such a library therefore ranks by its own date, not by its latest episode. The comment on RECENTLY_ADDED limits the episode rule to TV libraries so that nobody expects more. The header comment would become false as it stands, so it has to describe the chosen order and the default.

A test should pin the default first: with no order given, the URL contains SortName and Ascending for every library type. Next come the two keys for RECENTLY_ADDED, one for a film library and one for a TV library, and then NEWEST_RELEASE giving PremiereDate,SortName for both. It is also worth trying the two date orders once against a real server, because a key it doesn't recognise would probably be ignored silently instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Loads the items of one library as MediaServerMediaItem values. The query is built first, then
  * narrowed by the library's type, and sent as one authenticated GET to Users/{userId}/Items,
- * sorted by SortName in ascending order. Each entry in the reply's "Items" array goes through
+ * sorted by the server in the order the caller picked, or by SortName in ascending order when the
+ * caller picked none. Each entry in the reply's "Items" array goes through
  * parseMediaItem, and entries it rejects are dropped. A non-2xx status or any other exception is
  * returned as Result.failure.
  */
@@ -13,6 +14,7 @@
 private class LoadLibraryItemsCall(
     private val session: MediaServerSession,
     private val library: MediaServerLibrary,
+    private val order: LibraryItemOrder = LibraryItemOrder.TITLE,
 ) {
     suspend operator fun invoke(): Result<List<MediaServerMediaItem>> = try {
         EmbyMediaServerProvider.requireEmbySession(session)
@@ -26,8 +28,9 @@
             "EnableImages" to "true",
             "ImageTypeLimit" to "1",
             "EnableImageTypes" to "Primary,Backdrop,Thumb",
-            "SortBy" to "SortName",
-            "SortOrder" to "Ascending",
+            // The key can depend on the library's type: a show is "added" again with each episode.
+            "SortBy" to order.sortByFor(library.type),
+            "SortOrder" to order.sortOrder,
         )
         // Movie, TV and mixed libraries filter with IncludeItemTypes; home videos, music videos
         // and other libraries filter with MediaTypes=Video instead.
@@ -65,3 +68,30 @@
         Result.failure(exception)
     }
 }
+
+/**
+ * The orders a library can be listed in, each with the SortBy and SortOrder values that ask the
+ * server for it. The date orders fall back to SortName for items whose dates are equal or missing.
+ */
+private enum class LibraryItemOrder(
+    private val sortBy: String,
+    val sortOrder: String,
+    // Set only where a TV library needs another key than the other libraries do.
+    private val showSortBy: String = sortBy,
+) {
+    /** By title, A to Z. */
+    TITLE("SortName", "Ascending"),
+
+    /** Latest addition first. In a TV library a show ranks by its most recently added episode. */
+    RECENTLY_ADDED(
+        "DateCreated,SortName",
+        "Descending",
+        showSortBy = "DateLastContentAdded,SortName",
+    ),
+
+    /** Latest release date first. */
+    NEWEST_RELEASE("PremiereDate,SortName", "Descending");
+
+    fun sortByFor(type: MediaServerLibraryType): String =
+        if (type == MediaServerLibraryType.TV_SHOWS) showSortBy else sortBy
+}
